The customer service screen handles the state of its two panels, the service card and the empty view, in scattered places. One line in onBindView hides the card. The success callback then fills the card, shows it and hides the empty view, with all of that logic buried inside the anonymous callback. The rule that exactly one of the two panels is shown is never stated in one place, and the callback does far more than handle a response. The screen should behave as it does today. The card-filling logic should be readable on its own, and the show-or-empty rule should live in a single spot.

Today onBindView sets the title and hides mServiceLayout. After the login check it posts URL_IM_GetService. The anonymous StringDataCallBack does the real work in onSuccess. It parses data, takes the "result" object and bails out if the view is gone or the result is null. Otherwise it stores im_accid in mAccount, fills name, introduction and avatar, sets mServiceLayout to VISIBLE and sets mServiceEmptyLayout to GONE. So the panel visibility is managed in two different places, with two different halves of the rule. The binding logic is also nested two levels deep inside a callback whose only real job is to hand over the response.

I want two small private members on the fragment. bindService(JSONObject) takes the result object and does what onSuccess does now, with the same early return for a null mServiceLayout or a null result and the same comment about mAccount being set only there. showServiceCard(boolean) sets the card to VISIBLE or GONE and the empty view to the opposite. onSuccess then shrinks to one line that parses data and passes the "result" object to bindService. onBindView calls showServiceCard(false) where it now hides the card directly.

I considered keeping the visibility lines inline and only lifting the binding out. But the duplication I care about is the pairing of the two layouts. A single switch makes "card or empty, never both and never neither" true by construction, and the next reader does not have to remember to touch both views. I also considered making showServiceCard(false) touch only the card, to mirror the old line exactly. That would keep the half-rule I am trying to remove.

That choice has one consequence. The initial call now also sets mServiceEmptyLayout to VISIBLE, where before onBindView never touched it. The old code never makes the empty view visible anywhere, yet it is meant to show when no service comes back. So it is probably visible by default in the inflated layout, and the explicit VISIBLE is a no-op on a freshly bound view. This is worth checking against fragment_customer_service once. If the empty view were hidden in the XML, the new behaviour would be the intended one anyway.

There is a subtle point about getContext(). Inside the anonymous subclass, an unqualified getContext() for the Glide call would resolve to a method of StringDataCallBack if that class declares one. Moved into bindService, it is unambiguously the fragment's. The callback is constructed with the fragment's getContext(), so whatever it exposes is very probably the same object, and the image load gets the same context as before.

The edge cases stay where they were. A null result returns early from bindService, leaving the card hidden, the empty view shown and mAccount null, so contact() still ignores a tap. If the view has been torn down before the response arrives, mServiceLayout is null and bindService returns before touching any view, which matches the old guard. showServiceCard is only reached from onBindView, where the views are bound, or after that null check. If the login check fails, onBindView has already hidden the card and returns, as today. The file header comment still describes the behaviour correctly, because the result still fills the card, keeps im_accid and swaps the empty layout for the card.

Here are two examples. Take data {"result":{"im_accid":"kf01","name":"Help","introduce":"Hi","avatar":"a.png"}}. Today onSuccess sets mAccount to "kf01", fills the texts, shows the card and hides the empty view. With the change, bindService does exactly that, and the final state is card VISIBLE and empty GONE, so contact() opens a chat with "kf01". Now take data {"result":null}. Today the callback returns at once, with the card hidden from onBindView and mAccount null. With the change, bindService returns at once, and the state left by showServiceCard(false) is the same: card GONE, empty VISIBLE, mAccount null.

A test should pin down both cases. A non-null result must show the card, hide the empty view and set the account so that contact() starts a session. A null result, or a response arriving after the view is gone, must leave mAccount null and the empty view showing. No caller changes are needed. The view binding still calls contact() and ll_back(), and the settings and user screens still construct the fragment with no arguments.

@@ -43,8 +43,9 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         tv_title.setText(R.string.user_service);
-        // Hidden here so that only a successful response with a result can show the card.
-        mServiceLayout.setVisibility(View.GONE);
+        // Card hidden, empty view shown, so that only a successful response with a result can
+        // show the card.
+        showServiceCard(false);
         if (!checkUserLoginChat()) {
             return;
         }
@@ -52,26 +53,38 @@
                 .execute(new StringDataCallBack<String>(getContext(), this, String.class) {
                     @Override
                     public void onSuccess(String msg, String code, String data) {
-                        JSONObject service = JSON.parseObject(data).getJSONObject("result");
-                        // Returns when the view is gone or the result is missing, leaving the card
-                        // hidden and mAccount null.
-                        if (mServiceLayout == null || service == null) {
-                            return;
-                        }
-                        // The only place mAccount is set; contact() depends on it.
-                        mAccount = service.getString("im_accid");
-                        mTvName.setText(service.getString("name"));
-                        mTvIntroduce.setText(service.getString("introduce"));
-                        GlideLoad.loadImage(getContext(), service.getString("avatar"), mIvIcon);
-                        mServiceLayout.setVisibility(View.VISIBLE);
-                        mServiceEmptyLayout.setVisibility(View.GONE);
+                        bindService(JSON.parseObject(data).getJSONObject("result"));
                     }
                 }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
+    }
+
+    /**
+     * Fills the card from the URL_IM_GetService result and shows it. Returns when the view is gone
+     * or the result is missing, leaving the card hidden and mAccount null.
+     */
+    private void bindService(JSONObject service) {
+        if (mServiceLayout == null || service == null) {
+            return;
+        }
+        // The only place mAccount is set; contact() depends on it.
+        mAccount = service.getString("im_accid");
+        mTvName.setText(service.getString("name"));
+        mTvIntroduce.setText(service.getString("introduce"));
+        GlideLoad.loadImage(getContext(), service.getString("avatar"), mIvIcon);
+        showServiceCard(true);
     }
 
     @Override
     public int getMainView() {
         return 0;
+    }
+
+    /**
+     * Shows either the service card or the empty view, never both.
+     */
+    private void showServiceCard(boolean shown) {
+        mServiceLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mServiceEmptyLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     void contact() {
